The profile screen shows the staff member's phone number, but tapping that row does nothing. Tapping the phone row should open the dialer with the number already filled in. It should do nothing when no number is cached or no dialer app exists.

At the moment, initView wires only tv_logout to the activity's click listener, and onClick reacts to that single id. The phone row, litv_phone, only displays the value that initData takes from curUser.getPhone(). Nothing handles a tap on it. The comment in initView says the logout text is the only listener target, which confirms the gap. Anyone who wants to call the colleague has to copy the number by hand.

I will register litv_phone with the same listener and add an id branch in onClick. A separate anonymous listener would break the pattern the class already uses. The activity already implements View.OnClickListener and dispatches by id, so another branch fits. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only prefills the number and needs no call permission. It also leaves the final decision with the user, which suits a profile screen. The number goes in as a "tel:" Uri, so android.net.Uri has to be imported. The comment in initView about the logout text being the only wired view becomes false, so I rewrite it to say that both views share the listener and are told apart by id.

There are edge cases. curUser can be null, since initData returns early when the cache is empty. The phone can also be null or empty, and the row then shows "". In both cases the branch does nothing. I also check dialIntent.resolveActivity(getPackageManager()) before calling startActivity. A tablet without a telephony app would otherwise throw ActivityNotFoundException. The new branch returns early, so a tap on the phone row never reaches the logout dialog code. The logout path itself stays exactly as it is.

For example, take a cached phone of "13800000000". Today, tapping the row does nothing. Afterwards, the dialer opens with tel:13800000000 prefilled. With a cached phone of "" or no cached user, the tap does nothing today and still does nothing afterwards. A test should check that a tap with a cached number fires an ACTION_DIAL intent with that data. It should also check that a tap with an empty number fires no intent and shows no logout dialog.

@@ -7,6 +7,7 @@
 package com.selnetix.zdxm.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,9 +74,10 @@
         litv_depart_name = findViewById(R.id.litv_depart_name);
         litv_role = findViewById(R.id.litv_role);
         tv_logout = findViewById(R.id.tv_logout);
-        // The logout text is the only view wired to this listener, so onClick checks just that one
-        // id.
+        // The logout text opens the logout dialog and the phone row opens the dialer; both share
+        // this listener and onClick tells them apart by id.
         tv_logout.setOnClickListener(this);
+        litv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +89,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.litv_phone) {
+            // Only a cached, non-empty number opens the dialer; ACTION_DIAL needs no call permission.
+            if (curUser != null && !TextUtils.isEmpty(curUser.getPhone())) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + curUser.getPhone()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_logout) {
             // The dialog has an empty title; the message and button label come from string
             // resources.
